When the admin order product screen is built and one of its views was not found in the layout, the binding accepts the null without complaint. The failure only appears later, wherever that view is first used, with nothing pointing back to the layout lookup that went wrong. Building the binding with missing views should fail immediately, with a message that says which screen is affected and names every missing view, not just the first. Layout mistakes then become quick to diagnose. Callers that pass a complete set of views must see no difference.

The constructor takes fourteen views and copies each one straight into its final field, as the assignments to root, title, searchInput and clearButton show. The header comment admits the consequence: nothing checks for null, and whoever builds the binding has to pass views already found in the layout. That is a sensible contract, but when it is broken nobody hears about it at the point of the break. A failed lookup yields null, the null goes into a field, and the binding looks perfectly healthy.

The cost falls on whoever uses the binding next. AdminAuxiliaryCountryDialog constructs it and sets listeners on clearButton, title, backButton, sectionContainer and swipeRefresh, so a null in one of those surfaces as a NullPointerException at the listener call. SearchTextWatcher2 reads searchInput from a binding it is handed, so a null there can travel further still. A view such as pagingBar is probably touched only in certain states, which means a bad layout could appear to work until that state is reached. In each case the stack trace points at a consumer and not at the construction of the screen.

I want the constructor itself to enforce the contract, because it is the one place that every instance passes through and it knows the name of each view. Leaving the check to the code that does the lookups would work for today's builder, but any second builder would have to repeat it. Changing the signature is out of the question, since the existing construction call must keep compiling, so the checks go at the top of the body, ahead of the first assignment.

The obvious shortcut is Objects.requireNonNull on each argument, but that stops at the first null. If a layout has lost several views, the developer fixes one, rebuilds, and meets the next. Collecting the names first and throwing once avoids that loop. A small private helper, addIfMissing, appends a name to a list when its view is null, and after all fourteen calls the constructor throws if the list is not empty. I stay with NullPointerException because that is what using an absent view already produces, so the failure keeps its type and only moves earlier. Appending the list directly to the message is enough; its bracketed form is readable and needs no joining code.

Take title and pagingBar both null. At present the constructor returns normally and the dialog later fails on b.title.setOnClickListener, with pagingBar still undiscovered. With the checks, construction throws with the message "Admin order product screen is missing required views: [title, pagingBar]". The names follow the parameter order, where title comes second and pagingBar tenth. If only emptyText is null, the message ends in [emptyText]. With all fourteen views present the list stays empty, nothing is thrown, and the assignments run just as they do now.

There is one real change in behaviour to accept: a null for a view that no code path ever touches goes unnoticed today and will now stop the screen from being built. The header comment already demands found views, so I regard that as enforcing the rule rather than tightening it, but any alternative versions of the layout still have to be checked for all fourteen views. The same comment says that nothing here checks for null, which stops being true, so it has to describe the exception instead. A null root is covered as well, since a cast to ConstraintLayout lets null through.

A test should pin three things. A complete set of views constructs without an exception and each field holds the object passed for it. A single null gives a NullPointerException whose message contains that view's name, repeated for each parameter, because a name paired with the wrong argument is the likeliest slip in a list this repetitive. Two or more nulls are all named in one message, in parameter order. Those tests probably need an environment that can create real Android views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated admin order product screen, so callers can reach them without
  * looking them up again. The constructor stores each view it is given in a final field of the same
- * name, and getRoot returns the top ConstraintLayout. Nothing here checks for null, so whoever
- * builds the binding must pass views that were already found in the layout.
+ * name, and getRoot returns the top ConstraintLayout. Whoever builds the binding must pass views
+ * that were already found in the layout: if any of them is null, the constructor throws a
+ * NullPointerException whose message lists every missing view by its field name.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminOrderProductBinding implements ViewBinding {
     public final AppCompatImageView backButton;
@@ -39,6 +43,26 @@
      * list, not the field list.
      */
     public AdminOrderProductBinding(ConstraintLayout root, AppCompatTextView title, AppCompatEditText searchInput, AppCompatImageView clearButton, AppCompatImageView menuButton, AppCompatImageView backButton, LinearLayoutCompat deliveryContainer, LinearLayoutCompat sectionContainer, ProgressBar loadingBar, ProgressBar pagingBar, ProgressBar refreshBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, AppCompatTextView emptyText) {
+        // Collect every missing view before failing, so that one run shows all the gaps in the layout.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "root", root);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "searchInput", searchInput);
+        addIfMissing(missing, "clearButton", clearButton);
+        addIfMissing(missing, "menuButton", menuButton);
+        addIfMissing(missing, "backButton", backButton);
+        addIfMissing(missing, "deliveryContainer", deliveryContainer);
+        addIfMissing(missing, "sectionContainer", sectionContainer);
+        addIfMissing(missing, "loadingBar", loadingBar);
+        addIfMissing(missing, "pagingBar", pagingBar);
+        addIfMissing(missing, "refreshBar", refreshBar);
+        addIfMissing(missing, "recyclerView", recyclerView);
+        addIfMissing(missing, "swipeRefresh", swipeRefresh);
+        addIfMissing(missing, "emptyText", emptyText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Admin order product screen is missing required views: " + missing);
+        }
+
         this.root = root;
         this.title = title;
         this.searchInput = searchInput;
@@ -56,6 +80,15 @@
     }
 
     /**
+     * Adds the name to the list when the view is null, and leaves the list alone otherwise.
+     */
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the same root object on every call.
      */
     @Override
